The alphabetical side index in the contacts list often jumps to a different letter than the one under the finger. The letters drawn on the index come from their own name query, while touches are mapped onto the entries built from the list's loaded cursor, so the two can differ in count and content. Dragging along the index also overshoots, and touching the index before the first load finishes can crash. The letters shown should always be the entries a touch selects, and the selected entry should be the one under the finger during both taps and drags.

The side index has two independent sources today. onLoadFinished builds indexList from the same cursor the adapter shows and loads it into the view. The pre-draw listener, whenever drawSideIndex is set, runs its own query through ContactEngine (the full name cursor, or the search cursor when there is text) and loads the index built from that query into the view. Its comment says plainly that indexList is not changed there. drawSideIndex is set in onActivityCreated, onResume and onLoadFinished, and PhoneBookFragmentActivity sets it too. So the list most recently drawn is usually the pre-draw one, not the loader one.

displayListItem then maps a touch using indexList alone: it divides sideIndex.getHeight() by indexList.size() and picks that entry's label and position. If the drawn entries are not exactly indexList, the letter under the finger and the entry chosen differ. The loader's selection keeps only contacts with a non-empty display name and HAS_PHONE_NUMBER=1, and sorts with COLLATE LOCALIZED; the ContactEngine queries probably do not apply the same filter and ordering. For example, if the drawn index has 26 letters over a height of 260, each letter is 10 pixels tall, but with 20 loaded entries the mapping uses 13 pixels per entry. A touch at Y 47 sits on the fifth drawn letter, yet 47 / 13 gives 3.6 and entry 3 is chosen.

The fix that the code itself points to is to have a single source. indexList already comes from the cursor the list displays, so its positions line up with the rows; the pre-draw listener should draw indexList rather than query again. I prefer this over the reverse (building indexList from the ContactEngine query in the pre-draw) because that query's rows do not correspond to list positions, so element 1 of each entry would point at the wrong rows. It also removes an extra database query and cursor close on every requested redraw.

Before the first load finishes, indexList is null. Today the pre-draw still draws letters from its own query, so the index looks usable while displayListItem would dereference a null indexList on the first touch. With the pre-draw drawing only indexList, it should do nothing while indexList is null and leave drawSideIndex set, so the request survives until onLoadFinished sets it again and the next frame draws the real entries. displayListItem also needs to treat a null list like an empty one, since the touch listener calls it on every event regardless.

onLoaderReset currently clears only the adapter. After that the entries in indexList point at rows of a cursor that is gone. I want the index emptied with the list: set indexList to an empty list and raise drawSideIndex, so the pre-draw listener draws the empty index. I do not touch the view directly there, because the reset can happen while the view is being torn down; going through the pre-draw flag keeps the view work on a frame.

The second cause of wrong jumps is the drag path. The side index touch listener sets sideIndexX and sideIndexY to the event's coordinates, calls displayListItem, and then passes the same event to the gesture detector. SideIndexGestureListener.onScroll then subtracts distanceX and distanceY from those already-current values. distanceY is the previous position minus the current one, so the stored point moves a second time. A drag from Y 40 to Y 50 with 10 pixels per entry gives entry 5 in the touch listener, then distanceY is -10, sideIndexY becomes 60 and onScroll jumps to entry 6. The overlay label and the list end up one movement ahead of the finger.

In onScroll I take the point from e2 as it is. That makes the stored point the finger position for both paths, and the existing check that skips negative coordinates still applies to the same values. I considered dropping the displayListItem call from onScroll entirely, but keeping it with correct coordinates is harmless and keeps the onScroll ACTION_UP handling unchanged. The field comment on sideIndexX and sideIndexY says onScroll "moves it on", which becomes false, so it needs rewording, as do the pre-draw comment and the indexList comment.

Other behaviour stays as it is: onLoadFinished still swaps the cursor, sets drawSideIndex, builds indexList with createIndex and loads it, and hides scrollChar. The pre-draw listener still hides scrollChar and resets the normal background when it draws. When the loader delivers a null cursor, createIndex presumably returns an empty list as it did for a null ContactEngine cursor before, so the index is simply empty. The ContactEngine import is no longer used here, but it does no harm, so I leave it.

A test should pin down three things. First, after a load with known names, the entries drawn by the side index equal indexList in count and order, even after a resume. Second, with a known height and entry count, a tap and a drag to the same Y select the same entry; Y 50 with 10 pixels per entry must give entry 5 in both cases, not 6 on the drag. Third, touching the index before any load completes, and after a loader reset, does not throw and does not change the list selection.

@@ -77,8 +77,9 @@
      */
     private String[] CONTACTS_SUMMARY_PROJECTION;
     /**
-     * Last touch position inside the side index; the touch listener sets it and
-     * SideIndexGestureListener.onScroll moves it on, and displayListItem reads only the Y value.
+     * Last touch position inside the side index; the touch listener and
+     * SideIndexGestureListener.onScroll both set it to the finger's current coordinates, and
+     * displayListItem reads only the Y value.
      */
     private static float sideIndexX;
     private static float sideIndexY;
@@ -95,8 +96,9 @@
     private Handler handler = null;
     private static boolean mListShown;
     /**
-     * Side index entries from the last loaded cursor; displayListItem reads element 0 of each
-     * entry as the label and element 1 as the list position to jump to.
+     * Side index entries from the last loaded cursor, and the only entries the side index draws;
+     * displayListItem reads element 0 of each entry as the label and element 1 as the list
+     * position to jump to. It stays null until the first load finishes.
      */
     private ArrayList<java.lang.Object[]> indexList = null;
     private static Context context;
@@ -187,27 +189,16 @@
         scrollChar = (TextView) layout.findViewById(R.id.scroll_text);
         scrollChar.setVisibility(View.INVISIBLE);
         vto = mainWindow.getViewTreeObserver();
-        // Runs before every draw but does work only while drawSideIndex is set. It queries the
-        // contact names directly with the current search text and reloads the displayed index from
-        // that query. indexList is not changed here.
+        // Runs before every draw but does work only while drawSideIndex is set. It redraws the
+        // side index from indexList, the entries built from the list's own cursor, so the letters
+        // on screen are exactly the entries that a touch selects. Before the first load finishes
+        // there are no entries yet, and the request is kept for the frame after onLoadFinished.
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (drawSideIndex) {
+                if (drawSideIndex && indexList != null) {
                     drawSideIndex = false;
-                    Cursor cursor = null;
-
-                    // An empty search box selects the full name cursor; any text selects the
-                    // search cursor for that text.
-                    if (search.getText().toString().equals("")) {
-                        cursor = ContactEngine.getContactNamesCursor(context);
-                    } else {
-                        cursor = ContactEngine.SearchContactNamesCursor(context, search.getText().toString());
-                    }
-                    sideIndex.loadSideIndex(sideIndex.createIndex(cursor, Contacts.DISPLAY_NAME));
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    sideIndex.loadSideIndex(indexList);
                     scrollChar.setVisibility(View.INVISIBLE);
                     sideIndex.setBackgroundResource(R.drawable.phonebook_sideindex_normal);
                 }
@@ -351,6 +342,10 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Clear the data in the adapter.
         mAdapter.swapCursor(null);
+        // The old entries point at rows of the cursor that is gone, so the side index is emptied
+        // along with the list on the next frame.
+        indexList = new ArrayList<>();
+        drawSideIndex = true;
     }
 
     public void setListShown(boolean shown, boolean animate) {
@@ -531,10 +526,11 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // distanceX and distanceY are the previous position minus the current one, so
-            // subtracting them moves the stored point to where the finger is now.
-            sideIndexX = sideIndexX - distanceX;
-            sideIndexY = sideIndexY - distanceY;
+            // The touch listener has already stored this event's coordinates before handing it
+            // to the detector, so the point is taken from e2 as it is; subtracting distanceX and
+            // distanceY again would move it a second time, past the finger.
+            sideIndexX = e2.getX();
+            sideIndexY = e2.getY();
             // Negative coordinates mean the finger has gone above or to the left of the index, so
             // no jump is made.
             if (sideIndexX >= 0 && sideIndexY >= 0) {
@@ -580,8 +576,8 @@
     public void displayListItem() {
 
         // With no entries there is nothing to jump to, and skipping also avoids a division by
-        // zero.
-        if (indexList.size() <= 0) {
+        // zero. Before the first load finishes there is no entry list at all.
+        if (indexList == null || indexList.size() <= 0) {
             return;
         } else {
             double sideIndexHeight = sideIndex.getHeight();
